A praise tap raises the count and ticks the box before the server answers. If the request fails, the higher count and the tick stay on screen. If it succeeds, the host's page forgets the praise when it is shown again. The count, tick and lock should follow the server's answer.

On a tap, the click listener first locks `praiseCb`, then increments `mCompereModel.praiseCount` and shows the new number. The CheckBox has already toggled itself to checked. Then the request goes out. When the request fails, only `setClickable(true)` runs, so the inflated count and the tick remain. When it succeeds, an `EmceeUpdateEvent` is posted and a toast is shown, but `mCompereModel.isPraised` is never set. `showData` and `initListener` probably run again whenever the pager recreates the view from the same model. Because they take the checked state and the lock from `isPraised`, a recreated page shows the host as unpraised and lets the user praise again.

I want the failure branch to undo exactly what the tap did optimistically. It should decrement `praiseCount`, write the number back to the box, clear the tick with `setChecked(false)`, and then lift the lock as before. The success branch should also record `isPraised = true` on the model, next to posting the event. One alternative is to delay the increment until the server answers, but that gives up the instant feedback the listener clearly wants. Storing the flag on the model is the simplest way to survive a re-show, since everything the view shows already comes from that model. The two comments that describe the lock and the failure behaviour have to be updated to match.

Take a host with a count of 5 who is not praised. Today a tap shows 6 and a tick. After a failure it stays at 6 and ticked but clickable, so a retry untoggles the box and shows 7. With the change, a failure brings the box back to 5 and unticked, and a retry shows 6 and ticked again. After a success, today a recreated page shows 6, unticked and clickable. With the change it shows 6, ticked and locked.

A test should pin down both outcomes: a failed request restores the original count and an unchecked, clickable box, and a successful one leaves `isPraised` true so that `showData` checks the box and `initListener` locks it. The toast and the posted event stay as they are.

@@ -85,20 +85,26 @@
             @Override
             public void onClick(View v) {
                 // Locking the box first stops a second tap while the request is in flight; after a
-                // success it stays locked, so one praise is allowed per showing.
+                // success it stays locked and the model remembers the praise, so the host keeps it
+                // when the page is shown again.
                 praiseCb.setClickable(false);
                 mCompereModel.praiseCount++;
                 praiseCb.setText("" + mCompereModel.praiseCount);
                 RequestFactory.Topic.favorPgm(mCompereModel.id).requestAsync(new RequestCallback() {
                     @Override
                     public void onRequestComplete(DataHull datahull) {
-                        // On failure only the lock is lifted so the user can try again.
+                        // On failure the optimistic count and tick are rolled back and the lock is
+                        // lifted so the user can try again.
                         if (!datahull.isRequestSuccess()) {
                             //请求失败
+                            mCompereModel.praiseCount--;
+                            praiseCb.setText("" + mCompereModel.praiseCount);
+                            praiseCb.setChecked(false);
                             praiseCb.setClickable(true);
                             return;
                         }
                         //请求成功
+                        mCompereModel.isPraised = true;
                         EventBus.getDefault().post(new EmceeUpdateEvent(true));
 
                         JsonHolder<String> data = (JsonHolder<String>) datahull.getParsedData();
